The test host's clicks are blind. It presses the middle of a labelled widget even when that widget is hidden, has no area, or sits under an earlier visible widget that would take the press. Such a test then acts on nothing, or on the wrong control, and fails much later or not at all.

Clicking a widget that cannot really be clicked should fail at once and say why. A missing label, or a lookup with no screen open, should fail with the labels the screen does offer, not a bare message or a null pointer.

The helper finds a widget by label and clicks at its centre. `widget` walks the open screen's children, keeps the `class_339` ones whose message equals the label or starts with the label and a colon, and returns the last match. `click` takes that widget and calls `mc.click` at its x plus half its width and its y plus half its height. Nothing in between asks whether a real player could press that spot. A hidden widget still has a position, so the click goes to empty space or to whatever lies there, and the test carries on as if the button had been pressed.

That matters for the screens these tests drive. The death screen holds a "CAM RECONNECT" widget that stays hidden for the first 20 ticks, and tests check its `field_22764` flag around that delay. A click on "Respawn" or a settings tab is only meaningful if the widget is shown and nothing else catches the press first. There is also the replacement pattern that `widget`'s own comment names: a later widget takes the place of one that is hidden. If a test reaches a control that has been hidden for its replacement, the click is silently lost.

Dispatch order is the other half. A screen probably hands a click to its children in the order they were added and stops at the first visible one that contains the point, the way the game's container handlers do. So the widget that really receives a press at the centre is the first visible child covering it. If that is not the widget the test asked for, the test is pressing something else. I will make `click` check exactly that: the widget must be visible, must have a positive width and height, and the first visible widget covering its centre must be the widget itself. Otherwise it throws an `AssertionError` that names the label, and the covering widget and the point where it applies. A zero-sized widget has no centre inside itself. Covering is checked half-open, x up to but not including x plus width, so a zero-sized widget would never cover its own centre. It gets its own message rather than a confusing "lies under".

I keep `widget` returning hidden widgets on purpose. Existing assertions fetch "CAM RECONNECT" through it and assert that `field_22764` is false. Filtering hidden widgets out of the lookup would make those assertions throw instead of checking. Only `click`, which acts, becomes strict. The lookup's comment gets a note that hidden widgets are included.

Lookup failures get better too. Today a missing label throws "no widget " plus the label, and a lookup with no screen open dies with a null pointer on `mc.field_1755`. I will route all walks over the screen's widgets through one private stream that throws "no screen is open" when there is none. The missing-label message will list the labels present in order, marking hidden ones. Pulling the label match into its own predicate keeps `widget` short and computes the message string once per widget instead of up to twice. `assertNoRawKeys` already guards against a null screen before looking at widgets. It can use the same stream inside that guard with the same filtering and mapping, so it checks the same texts as before.

There are two examples. Take a shown "Respawn" button at x 10, y 20, width 100, height 20. Its centre is 60.0, 30.0. No earlier visible widget covers that point, so `click` still sends `mc.click(60.0, 30.0, 0)` exactly as now. Now take a shown widget "Options" added earlier at x 0, y 25, width 200, height 20. It covers 60.0, 30.0 because 0 ≤ 60 < 200 and 25 ≤ 30 < 45. Today the click is sent anyway. With the change, the test fails with "widget Respawn lies under Options at 60.0, 30.0". If "Respawn" were hidden, the failure would read "widget Respawn is hidden" and no click would be sent.

Callers that click visible, unobstructed widgets see nothing different. Callers that call `widget` on a missing label or with no screen get an `AssertionError` with a longer message instead of a shorter one or a null pointer. I do not change `run`, `until`, `client` or `world`, and the helpers I add are private, so every present use compiles as it does.

What a test should pin down follows from this. A click on a hidden widget must fail before any click is sent. A click on a widget shadowed by an earlier visible one must fail and name the shadowing label. A replacement widget that stands where a hidden one was must still be clickable, because the hidden original is skipped when looking for what covers the centre. The tests that already drive the respawn button, the help tabs and the settings tabs exercise the ordinary path and should keep passing. If one of them starts failing, it was pressing something other than what it named.

@@ -55,17 +55,31 @@
         return done.getAsBoolean();
     }
 
-    /** The open screen's widget labelled so ("Done", or "Motion" for "Motion: 100%"); the last added, as a replacement follows what it hides. */
+    /** The open screen's widget labelled so ("Done", or "Motion" for "Motion: 100%"), shown or hidden; the last added, as a replacement follows what it hides. */
     static class_339 widget(class_310 mc, String label) {
-        return mc.field_1755.children().stream().filter(c -> c instanceof class_339).map(c -> (class_339) c)
-                .filter(w -> w.method_25369().getString().equals(label) || w.method_25369().getString().startsWith(label + ":"))
-                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("no widget " + label));
+        return widgets(mc).filter(w -> labelled(w, label)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no widget " + label + " among " + labels(mc)));
     }
 
-    /** A click with the given mouse button in the middle of that widget. */
+    private static boolean labelled(class_339 w, String label) {
+        String text = w.method_25369().getString();
+        return text.equals(label) || text.startsWith(label + ":");
+    }
+
+    /** A click with the given mouse button in the middle of that widget, which must be shown and the first shown widget there, as the screen hands clicks out in order. */
     static void click(class_310 mc, String label, int button) {
         class_339 w = widget(mc, label);
-        mc.click(w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0, button);
+        if (!w.field_22764) throw new AssertionError("widget " + label + " is hidden");
+        if (w.method_25368() <= 0 || w.method_25364() <= 0) throw new AssertionError("widget " + label + " has no area");
+        double x = w.method_46426() + w.method_25368() / 2.0, y = w.method_46427() + w.method_25364() / 2.0;
+        class_339 first = widgets(mc).filter(o -> o.field_22764 && covers(o, x, y)).findFirst().orElse(w);
+        if (first != w) throw new AssertionError("widget " + label + " lies under " + first.method_25369().getString() + " at " + x + ", " + y);
+        mc.click(x, y, button);
+    }
+
+    private static boolean covers(class_339 w, double x, double y) {
+        return x >= w.method_46426() && x < w.method_46426() + w.method_25368()
+                && y >= w.method_46427() && y < w.method_46427() + w.method_25364();
     }
 
     private static final Pattern KEY = Pattern.compile("\\b(veltalio|key|deathScreen|gui|options)\\.\\w");
@@ -73,10 +87,21 @@
     /** Fails when the last frame's text or the open screen's labels and tooltips show a translation key as is. */
     static void assertNoRawKeys(class_310 mc) {
         Stream<String> texts = mc.lastGui.draws.stream().map(class_332.Draw::text);
-        if (mc.field_1755 != null) texts = Stream.concat(texts, mc.field_1755.children().stream().filter(c -> c instanceof class_339)
-                .flatMap(c -> Stream.of(((class_339) c).method_25369(), ((class_339) c).tooltip() == null ? null : ((class_339) c).tooltip().message()))
+        if (mc.field_1755 != null) texts = Stream.concat(texts, widgets(mc)
+                .flatMap(w -> Stream.of(w.method_25369(), w.tooltip() == null ? null : w.tooltip().message()))
                 .filter(Objects::nonNull).map(class_2561::getString));
         List<String> raw = texts.filter(t -> t != null && KEY.matcher(t).find()).toList();
         if (!raw.isEmpty()) throw new AssertionError("untranslated: " + raw);
     }
+
+    /** The open screen's widgets in the order they were added. */
+    private static Stream<class_339> widgets(class_310 mc) {
+        if (mc.field_1755 == null) throw new AssertionError("no screen is open");
+        return mc.field_1755.children().stream().filter(c -> c instanceof class_339).map(c -> (class_339) c);
+    }
+
+    /** The open screen's widget labels in order, hidden ones marked, for failure messages. */
+    private static List<String> labels(class_310 mc) {
+        return widgets(mc).map(w -> w.method_25369().getString() + (w.field_22764 ? "" : " (hidden)")).toList();
+    }
 }
